When a region pick comes back to the Mine screen or to the add-subscription screen, nothing is recorded about what happened. A cancelled picker, a result with no region in it, or a plan reload that never starts all look the same from the outside, and the Mine screen even saves an empty region id without a trace. Add log output so each of these outcomes can be told apart.

Both branches of the handler follow the same pattern. They check the result code against `Activity.RESULT_OK`, pull a `Region` out of the data extra, and then act on it. Every way out of that path is silent. A result code other than `RESULT_OK` just falls through to `break`. In the `kind` 0 branch, a `RESULT_OK` that carries no region still blanks the label and writes "" under region_id. In the other branch, the same situation changes nothing at all. When there is no product or no view model, the plan list reload is skipped, and no log line says why the list stayed empty. Nothing in the code records which of these cases happened.

I want one log line at each fork, tagged with a single constant, using `android.util.Log`, which is the platform's own logger. A cancelled or failed pick becomes a debug line with the result code. It gets its own `!= RESULT_OK` check just before the existing `if`, so the control flow stays exactly as it is. I considered hooking the trailing `break` instead, but in the second branch that `break` is also reached after a skipped reload, so a message there would be ambiguous. A missing region is more suspicious, so it becomes a warning. The warning says whether the intent itself was null or the extra simply did not parse as a `Region`, which separates a picker that returned no data from one that put the wrong type under "data". In the Mine branch the warning also says that an empty region_id is being saved, because that is the surprising consequence there.

In the second branch I also log the picked id at debug level right before it goes through `Integer.parseInt`. A non-numeric id still throws there exactly as it does now, and I am not catching it, since that would change behaviour. The line just before the crash will now show which screen and which id caused it. After `prodecutWithClassfy` is read, a warning fires when either the product or `activity.viewModel` is null, and it names which one is missing. That matches the two conditions under which the existing code skips `loadProductPlanList`, so the nearby comment about the skipped reload stays accurate.

Nothing else changes. The label text, both stored keys, the `regionId` assignment, the `plans.clear()` and the reload request happen in the same order with the same values. The logging only reads values that are already in scope. A test should pin down that a `RESULT_CANCELED` result still leaves both prefs untouched, that an OK result with null data still stores "" under region_id on the Mine screen, and that the second branch still stores the id and reloads once when a product and a view model exist.

Two examples. Say the picker on the Mine screen is cancelled with result code 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports result code 0 and says nothing was saved. Now say the add-subscription screen gets `RESULT_OK` with a region whose id is "42" but `activity.product` is null. Today the label and prefs update and the plan list silently stays as it was. Afterwards the same updates happen, a debug line shows id "42", and a warning reports that the reload was skipped for region 42 because there is no product.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melviria.bean.ProdecutWithClassfy;
@@ -37,6 +38,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "RegionPickResult";
+
     public RegionPickResultHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -54,6 +57,9 @@
                 Lazy lazyValue = MineFragment.factory;
                 k_2.f("this$0", fragment);
                 // A result other than RESULT_OK leaves the label and both stored keys untouched.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    Log.d(TAG, "MineFragment region pick ended with result code " + result.getResultCode() + "; nothing saved");
+                }
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     Region regionExtra;
@@ -62,6 +68,9 @@
                     } else {
                         Serializable serializable = data != null ? data.getSerializableExtra("data") : null;
                         regionExtra = serializable instanceof Region ? (Region) serializable : null;
+                    }
+                    if (regionExtra == null) {
+                        Log.w(TAG, "MineFragment region pick returned RESULT_OK without a region (data " + (data == null ? "missing" : "present") + "); saving empty region_id");
                     }
                     FragmentMineBinding mineBinding = (FragmentMineBinding) fragment.binding;
                     TextView textView2 = mineBinding != null ? mineBinding.regionText : null;
@@ -85,6 +94,9 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = AddSubActivity.DEFAULT_FLAG;
                 k_2.f("this$0", activity);
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    Log.d(TAG, "AddSubActivity region pick ended with result code " + activityResult.getResultCode() + "; region unchanged");
+                }
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = activityResult.getData();
                     Region regionExtra2;
@@ -96,14 +108,21 @@
                     }
                     // Without a region this branch changes nothing, unlike the MineFragment
                     // branch.
+                    if (regionExtra2 == null) {
+                        Log.w(TAG, "AddSubActivity region pick returned RESULT_OK without a region (data " + (data2 == null ? "missing" : "present") + "); keeping current region");
+                    }
                     if (regionExtra2 != null) {
                         activity.getBinding().regionText.setText(regionExtra2.getName());
+                        Log.d(TAG, "AddSubActivity picked region id \"" + regionExtra2.getId() + "\"");
                         // regionId is set from the parsed id before the request below reads it
                         // back.
                         activity.regionId = Integer.parseInt(regionExtra2.getId());
                         PrefsUtils.putString2(activity, "region", GsonHelper.INSTANCE.getMoshi().adapter(Region.class).toJson(regionExtra2));
                         PrefsUtils.putString2(activity, "region_id", regionExtra2.getId());
                         ProdecutWithClassfy prodecutWithClassfy = activity.product;
+                        if (prodecutWithClassfy == null || activity.viewModel == null) {
+                            Log.w(TAG, "Skipping plan list reload for region " + activity.regionId + ": " + (prodecutWithClassfy == null ? "no product" : "no view model"));
+                        }
                         if (prodecutWithClassfy != null) {
                             // The plans list is emptied before the plan list for the new region is
                             // requested.
